Which items appear in our creative tab is recorded only in the tab class, as a hand-written second copy of the item list. It already differs from the registrations: seven registered items, such as toast and the vegan sandwich, are not in the tab. The comments here still claim the tab mirrors this list in the same order. Each item's registration should also say whether it belongs in the creative tab, and the tab should be able to read that ordered selection from here. The tab's current contents and order must stay exactly as they are.

Each static field hands a registry name and a constructor reference to REGISTRY.register and keeps the returned DeferredItem holder. That queues all 27 entries in the order they are written. The creative tab is filled elsewhere: it calls get() on twenty of those fields, one accept line each, in its own hand-kept order. So whether an item is in the tab is set far from where the item is registered. The header comment admits this ("the two lists must be changed together"). The trailing comment on RED_SAND_SANDWICH goes further and says the tab lists "these items in this same order". That is no longer true, because SLICE_OF_CHEESE, SUNFLOWER_SEEDS, SUNFLOWER_OIL, TOAST, TOASTED_FRIED_EGG_SANDWICH_WITH_MAYONNAISE, VEGAN_SANDWICH and SAND_SANDWICH are registered but never offered.

The need is simple. This class should record, at the point of registration, which items belong in the tab, and give the tab one ordered list to read. I will route those registrations through a small private helper, registerInTab. It calls REGISTRY.register exactly as today, appends the returned holder to a private list, and returns the same holder. A public getTabItems returns a read-only view of that list. Because the helper returns the same DeferredItem<Item> that REGISTRY.register would, every field keeps its name, type and value. The tab's existing CUTTING_KNIFE.get() style calls compile and behave as before.

I considered other ways. One is a separate List.of(CUTTING_KNIFE, BREAD_SLICE, …) at the bottom of the class, but that just moves the second copy into this file, and it still drifts when someone adds a field and forgets the list. Another is DeferredRegister.getEntries(), which yields every entry in registration order. That would put all 27 items in the tab, changing what players see, which the task rules out. Marking membership at the registration call keeps each decision beside the name and constructor it is about.

The list holds holders, not Item instances. The header comment says calling get() before the registry event fails, so the helper must not resolve anything. Callers should call get() only later, typically inside the tab's display-items callback. I state that in the accessor's comment.

Static initialisation order matters. The list is filled by the field initialisers, so it must be declared before CUTTING_KNIFE. If it came after the fields, the first registerInTab call would see a null list and the class would fail to load. I put it directly below REGISTRY with a comment explaining why it sits there. Calling a static method from a static field initialiser is fine as long as that ordering holds. Any caller of getTabItems triggers class initialisation first, so it always sees the complete list. The returned view is Collections.unmodifiableList, so the tab cannot add to or reorder the shared list by accident.

For typing, the helper takes Supplier<? extends Item>. Passing a Supplier variable to REGISTRY.register picks the supplier overload, and the type parameter is inferred as Item to match the DeferredItem<Item> fields. The existing constructor references like CuttingKnifeItem::new convert to that parameter unchanged. The new code needs ArrayList, Collections, List and Supplier from the standard library, imported in a java.util group ahead of the existing net.* imports.

Which fields switch to the helper follows exactly the twenty items the tab accepts today: cutting_knife, bread_slice, piece_of_cheese, bucket_of_cheese, nothing_sandwich, raw_cheese_sandwich, grilled_cheese_sandwich, bottle_of_mayonnaise, ham, ham_sand_wich, fried_egg, minced_beef, raw_burger_patty, cooked_burger_patty, cheese_burger, ham_burger, raw_sausage, cooked_sausage, hot_dog and red_sand_sandwich. The seven absent items keep plain REGISTRY.register, so the selection matches the tab exactly. Registration order and registry names stay as they are, and so do saved ids and resource lookups. The tab's own order already follows registration order among the items it includes, so the recorded order matches it too.

Take two examples. Today, asking which items the tab offers means reading the other class. Adding, say, a new sandwich means editing two files, and nothing here records the choice. With the helper, getTabItems() has size 20. Element 0 is CUTTING_KNIFE and element 19 is RED_SAND_SANDWICH, and TOAST appears nowhere in it. For a registration such as registerInTab("ham_sand_wich", HamSandWichItem::new), the field still holds the holder for sandwiches_n_other_things:ham_sand_wich, and that same holder sits at index 9 of the list.

The tab class itself does not change now. It keeps its twenty accept lines, which stay valid. Swapping them for a loop over getTabItems() is a natural follow-up, but it belongs to that class. Three comments here would become false or incomplete, so I correct them. The header now says tab membership is recorded here. The class javadoc no longer says the class holds only fields, and it mentions the 20 recorded entries. The last-entry comment now refers to the recorded tab list rather than claiming the tab mirrors every registration.

A test should load the class and check that getTabItems() has twenty holders, in the same order as the tab's accept calls, with the seven excluded items absent. It should also check that the returned list rejects add. A further check, run after registration, should confirm that each holder's get() returns the same object as the matching field's get(), so nothing is registered twice.

@@ -2,10 +2,16 @@
  * Creates the mod's items in one deferred register under the sandwiches_n_other_things namespace,
  * pairing each lowercase registry name with the no-argument constructor of its item class. Each
  * field is only a holder until REGISTRY is attached to the mod event bus and the registry event
- * runs, and calling get() on it before then fails. The tab class reads these fields to fill its
- * creative tab, so the two lists must be changed together when an item is added or removed.
+ * runs, and calling get() on it before then fails. Items meant for the creative tab are
+ * registered through registerInTab, which also records their holders in registration order, so
+ * the tab can read that one list instead of keeping a second copy that drifts out of step.
  */
 package net.mcreator.sandwichesnotherthings.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sandwichesnotherthings.item.BottleOfMayonnaiseItem;
 import net.mcreator.sandwichesnotherthings.item.BreadSliceItem;
@@ -39,8 +45,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, whose initializers run when the class first loads; that builds the
- * register and queues all 27 entries in the order written.
+ * Holds static fields and two small helpers; the field initializers run when the class first
+ * loads, which builds the register, queues all 27 entries in the order written and records the
+ * 20 of them that belong in the creative tab.
  */
 public class SandwichesNOtherThingsModItems {
 	/**
@@ -50,45 +57,70 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sandwiches_n_other_things");
 	/**
+	 * Holders of the items shown in the creative tab, in registration order. It must be declared
+	 * before the item fields so it already exists when their initializers add to it.
+	 */
+	private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and also records its holder for the tab.
+	 * Only the holder is kept, since get() must wait until the registry event has run.
+	 */
+	private static DeferredItem<Item> registerInTab(String name, Supplier<? extends Item> constructor) {
+		DeferredItem<Item> item = REGISTRY.register(name, constructor);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the creative tab items in registration order. Call get() on each
+	 * holder only once the items are registered, such as while the tab builds its display list.
+	 */
+	public static List<DeferredItem<Item>> getTabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	/**
 	 * Each registry name is the id written into saved worlds and used to find the item's model and
 	 * translation, so renaming one leaves existing stacks of that item unresolvable.
 	 */
-	public static final DeferredItem<Item> CUTTING_KNIFE = REGISTRY.register("cutting_knife", CuttingKnifeItem::new);
-	public static final DeferredItem<Item> BREAD_SLICE = REGISTRY.register("bread_slice", BreadSliceItem::new);
-	public static final DeferredItem<Item> PIECE_OF_CHEESE = REGISTRY.register("piece_of_cheese", PieceOfCheeseItem::new);
-	public static final DeferredItem<Item> BUCKET_OF_CHEESE = REGISTRY.register("bucket_of_cheese", BucketOfCheeseItem::new);
+	public static final DeferredItem<Item> CUTTING_KNIFE = registerInTab("cutting_knife", CuttingKnifeItem::new);
+	public static final DeferredItem<Item> BREAD_SLICE = registerInTab("bread_slice", BreadSliceItem::new);
+	public static final DeferredItem<Item> PIECE_OF_CHEESE = registerInTab("piece_of_cheese", PieceOfCheeseItem::new);
+	public static final DeferredItem<Item> BUCKET_OF_CHEESE = registerInTab("bucket_of_cheese", BucketOfCheeseItem::new);
 	public static final DeferredItem<Item> SLICE_OF_CHEESE = REGISTRY.register("slice_of_cheese", SliceOfCheeseItem::new);
-	public static final DeferredItem<Item> NOTHING_SANDWICH = REGISTRY.register("nothing_sandwich", NothingSandwichItem::new);
-	public static final DeferredItem<Item> RAW_CHEESE_SANDWICH = REGISTRY.register("raw_cheese_sandwich", RawCheeseSandwichItem::new);
-	public static final DeferredItem<Item> GRILLED_CHEESE_SANDWICH = REGISTRY.register("grilled_cheese_sandwich", GrilledCheeseSandwichItem::new);
+	public static final DeferredItem<Item> NOTHING_SANDWICH = registerInTab("nothing_sandwich", NothingSandwichItem::new);
+	public static final DeferredItem<Item> RAW_CHEESE_SANDWICH = registerInTab("raw_cheese_sandwich", RawCheeseSandwichItem::new);
+	public static final DeferredItem<Item> GRILLED_CHEESE_SANDWICH = registerInTab("grilled_cheese_sandwich", GrilledCheeseSandwichItem::new);
 	public static final DeferredItem<Item> SUNFLOWER_SEEDS = REGISTRY.register("sunflower_seeds", SunflowerSeedsItem::new);
 	public static final DeferredItem<Item> SUNFLOWER_OIL = REGISTRY.register("sunflower_oil", SunflowerOilItem::new);
-	public static final DeferredItem<Item> BOTTLE_OF_MAYONNAISE = REGISTRY.register("bottle_of_mayonnaise", BottleOfMayonnaiseItem::new);
+	public static final DeferredItem<Item> BOTTLE_OF_MAYONNAISE = registerInTab("bottle_of_mayonnaise", BottleOfMayonnaiseItem::new);
 	public static final DeferredItem<Item> TOAST = REGISTRY.register("toast", ToastItem::new);
-	public static final DeferredItem<Item> HAM = REGISTRY.register("ham", HamItem::new);
+	public static final DeferredItem<Item> HAM = registerInTab("ham", HamItem::new);
 	/**
 	 * The registry name keeps the underscore inside "sand_wich", as its field does, and saves and
 	 * id lookups depend on that exact spelling.
 	 */
-	public static final DeferredItem<Item> HAM_SAND_WICH = REGISTRY.register("ham_sand_wich", HamSandWichItem::new);
-	public static final DeferredItem<Item> FRIED_EGG = REGISTRY.register("fried_egg", FriedEggItem::new);
+	public static final DeferredItem<Item> HAM_SAND_WICH = registerInTab("ham_sand_wich", HamSandWichItem::new);
+	public static final DeferredItem<Item> FRIED_EGG = registerInTab("fried_egg", FriedEggItem::new);
 	/**
 	 * However long, a registry name may use only the lowercase letters, digits, underscores and
 	 * few other characters a resource location allows.
 	 */
 	public static final DeferredItem<Item> TOASTED_FRIED_EGG_SANDWICH_WITH_MAYONNAISE = REGISTRY.register("toasted_fried_egg_sandwich_with_mayonnaise", ToastedFriedEggSandwichWithMayonnaiseItem::new);
 	public static final DeferredItem<Item> VEGAN_SANDWICH = REGISTRY.register("vegan_sandwich", VeganSandwichItem::new);
-	public static final DeferredItem<Item> MINCED_BEEF = REGISTRY.register("minced_beef", MincedBeefItem::new);
-	public static final DeferredItem<Item> RAW_BURGER_PATTY = REGISTRY.register("raw_burger_patty", RawBurgerPattyItem::new);
-	public static final DeferredItem<Item> COOKED_BURGER_PATTY = REGISTRY.register("cooked_burger_patty", CookedBurgerPattyItem::new);
-	public static final DeferredItem<Item> CHEESE_BURGER = REGISTRY.register("cheese_burger", CheeseBurgerItem::new);
-	public static final DeferredItem<Item> HAM_BURGER = REGISTRY.register("ham_burger", HamBurgerItem::new);
-	public static final DeferredItem<Item> RAW_SAUSAGE = REGISTRY.register("raw_sausage", RawSausageItem::new);
-	public static final DeferredItem<Item> COOKED_SAUSAGE = REGISTRY.register("cooked_sausage", CookedSausageItem::new);
-	public static final DeferredItem<Item> HOT_DOG = REGISTRY.register("hot_dog", HotDogItem::new);
+	public static final DeferredItem<Item> MINCED_BEEF = registerInTab("minced_beef", MincedBeefItem::new);
+	public static final DeferredItem<Item> RAW_BURGER_PATTY = registerInTab("raw_burger_patty", RawBurgerPattyItem::new);
+	public static final DeferredItem<Item> COOKED_BURGER_PATTY = registerInTab("cooked_burger_patty", CookedBurgerPattyItem::new);
+	public static final DeferredItem<Item> CHEESE_BURGER = registerInTab("cheese_burger", CheeseBurgerItem::new);
+	public static final DeferredItem<Item> HAM_BURGER = registerInTab("ham_burger", HamBurgerItem::new);
+	public static final DeferredItem<Item> RAW_SAUSAGE = registerInTab("raw_sausage", RawSausageItem::new);
+	public static final DeferredItem<Item> COOKED_SAUSAGE = registerInTab("cooked_sausage", CookedSausageItem::new);
+	public static final DeferredItem<Item> HOT_DOG = registerInTab("hot_dog", HotDogItem::new);
 	public static final DeferredItem<Item> SAND_SANDWICH = REGISTRY.register("sand_sandwich", SandSandwichItem::new);
 	/**
-	 * Last entry; the tab lists these items in this same order and also ends with this one.
+	 * Last entry; it is also the last holder recorded for the creative tab, which lists only the
+	 * items registered through registerInTab, in this same order.
 	 */
-	public static final DeferredItem<Item> RED_SAND_SANDWICH = REGISTRY.register("red_sand_sandwich", RedSandSandwichItem::new);
+	public static final DeferredItem<Item> RED_SAND_SANDWICH = registerInTab("red_sand_sandwich", RedSandSandwichItem::new);
 }
